DECIMAL and NUMERIC columns can be declared with a negative scale, meaning values rounded to tens, hundreds and so on. Today both type mappings carry that negative scale into the resulting decimal type, and the precision does not count the digits left of the rounding position. Such a column should map to a whole-number decimal with scale 0, wide enough for its largest value. If that needs more than 18 digits, it should map to double, as other oversized decimals do. Columns with a scale of zero or more must map exactly as before.

Both mappings test a DECIMAL or NUMERIC column with the same condition: precision at least 1, scale at most 18, precision at most 18. Nothing limits the scale from below. The next step, Math.min(precision, scale), only stops the scale from exceeding the precision, so a negative scale passes the test and comes out of the minimum unchanged. The comment above the first condition mentions zero and negative values falling back to DOUBLE, but that holds only for the precision.

A negative scale is legitimate metadata. A column with precision 5 and scale -2 stores five significant digits followed by two zeros, so its largest value is 9999900. That is a whole number with seven digits. Two things are therefore wrong today: the scale is below zero, and the precision of 5 is two digits short of what the column holds.

For precision 5 and scale -2, the first mapping computes -2 and returns DECIMAL(5,-2). The core mapping computes the same -2, which is not 2, and so heads for the DecimalUtil route with a negative scale. I still have to check what DecimalUtil does with that, but it is probably not a usable type. With the new rules the first mapping returns DECIMAL(7,0) and the core mapping works with scale 0, which it already does for ordinary whole-number columns.

Simply raising the scale to 0 would be the smallest remedy, but it would yield DECIMAL(5,0), which cannot describe 9999900. Sending every negative scale to DOUBLE would be safe for range, yet it gives up exactness for columns that fit comfortably. So I widen the precision by the number of rounded positions and set the scale to 0. This keeps the column exact whenever the widened precision stays within 18 digits.

The limit of 18 then has to apply to the widened precision. Precision 17 with scale -2 needs 19 digits, so it is now rejected by the decimal test, where today it passes. Precision 10 with scale -127 gives DECIMAL(10,-127) at present and will give DOUBLE. I write the comparison as precision against the limit plus the negative scale, rather than subtracting the scale from the precision first, so that an extreme negative scale cannot overflow into a small number and slip through.

I deliberately keep the upper clamp. Precision 5 with scale 8 still gives DECIMAL(5,5), although one could argue about that result too. The ODBC connection forwards an argument it calls radix in the position where this method expects the scale, and the OLAP connection does likewise. If those names are accurate, a change for scales above the precision would alter what these connections get, and that is a separate question. A radix is positive, so the treatment of negative scales leaves them alone.

Since the two mappings must agree on which columns are decimals and with which scale, I put the test, the widened precision and the limited scale into small private static helpers and name the limit of 18 once. The first mapping needs all three helpers; the core mapping needs only the test and the scale, because the precision does not enter its choice there. I keep the local name newPrecision in the core mapping, odd as it is for a scale, because the comparison with 2 that follows reads it. The comments beside the first mapping need rewording so that they describe the negative case correctly.

A test should pin both mappings for precision 5 with scale -2, and the boundary: precision 16 with scale -2 gives DECIMAL(18,0), while precision 17 with scale -2 gives DOUBLE. It should also hold the existing results steady: precision 10 with scale 2 stays DECIMAL(10,2), precision 5 with scale 8 stays DECIMAL(5,5), and precision 0 or precision 38 with scale 10 stays DOUBLE. For a scale of zero or more the added term in the comparison is 0, so the condition reduces to the present one and those cases cannot shift.

@@ -38,6 +38,9 @@
 public abstract class JDBCConverter {
 
 
+    /** Largest number of digits a decimal type can hold, larger columns are mapped to double. */
+    private static final int MAX_DECIMAL_DIGITS = 18;
+
     private final String identifierPrefix;
     private final String identifierPostfix;
 
@@ -157,13 +160,12 @@
 
             case Types.DECIMAL:
             case Types.NUMERIC:
-                // Only precision 1 to 18 with scale up to 18 becomes DECIMAL; zero, negative or
-                // larger values fall back to DOUBLE, e.g. NUMERIC(38,10) maps to DOUBLE.
-                if ((precision >= 1) && (scale <= 18) && (precision <= 18)) {
-                    // The second DECIMAL argument is the scale clamped to the precision, e.g.
-                    // precision 5 and scale 8 gives DECIMAL(5,5).
-                    int newPrecision = Math.min(precision, scale); // scale must not exceed precision
-                    return DataTypes.DECIMAL(precision, newPrecision);
+                // Only 1 to 18 digits with scale up to 18 become DECIMAL; everything else falls
+                // back to DOUBLE, e.g. NUMERIC(38,10) maps to DOUBLE.
+                if (fitsDecimal(precision, scale)) {
+                    // The scale is limited to the range from 0 to the precision, e.g. precision 5
+                    // gives DECIMAL(5,5) for scale 8 and DECIMAL(7,0) for scale -2.
+                    return DataTypes.DECIMAL(decimalPrecision(precision, scale), decimalScale(precision, scale));
                 } else {
                     return DataTypes.DOUBLE;
                 }
@@ -241,6 +243,29 @@
     }
 
     /**
+     * Tells whether a column fits into a decimal type. A negative scale adds digits left of the
+     * decimal point, they count towards the limit.
+     */
+    private static boolean fitsDecimal(int precision, int scale) {
+        return (precision >= 1) && (scale <= MAX_DECIMAL_DIGITS)
+                && (precision <= MAX_DECIMAL_DIGITS + Math.min(scale, 0));
+    }
+
+    /**
+     * Returns the precision, widened by the rounded digits if the scale is negative.
+     */
+    private static int decimalPrecision(int precision, int scale) {
+        return precision - Math.min(scale, 0);
+    }
+
+    /**
+     * Returns the scale, which must neither exceed the precision nor be negative.
+     */
+    private static int decimalScale(int precision, int scale) {
+        return Math.max(0, Math.min(precision, scale));
+    }
+
+    /**
      * Takes the information from the JDBC ResultSetMetaData and maps them to an appropriate
      * {@link ln.base_data.DataType}, wrapped in a {@link UserDefinedDataType}.
      *
@@ -279,8 +304,8 @@
 
             case Types.DECIMAL:
             case Types.NUMERIC:
-                if ((precision >= 1) && (scale <= 18) && (precision <= 18)) {
-                    int newPrecision = Math.min(precision, scale); // scale must not exceed precision
+                if (fitsDecimal(precision, scale)) {
+                    int newPrecision = decimalScale(precision, scale);
                     // After clamping, a scale of exactly 2 maps to Decimal2; every other scale
                     // goes through DecimalUtil, e.g. NUMERIC(10,4) gives the type for scale 4.
                     if (newPrecision == 2) {
